A cached page can only be written, read and deleted table by table. Each component needs its own insert, nothing here clears the components or banner items that a newer layout no longer has, and the freshness check and the component list are two separate reads. A page can therefore end up half written, or be shown with leftover components. We want to store, read and delete a page together with its components as one all-or-nothing operation. Storing should also cover its headers, carousels, banners and banner items. Existing functions must keep working exactly as they do now.

The file comment says what this DAO is for: pages, their ordered components, and the headers, carousels, banners and banner items those components refer to. The functions work one table at a time, though. insertPage writes a page row, insertComponents takes a single ComponentEntity despite its plural name, and insertHeader, insertCarousel and insertBannerItem each take one entity. A caller that wants to cache a whole layout has to string many suspend calls together, and nothing in those calls makes them one unit.

The first consequence is a partly written layout. If the coroutine is cancelled or an insert fails after the page row is stored but before the last component, the page is already in the cache with a recent created_at, while some of its components are missing. A later freshness check looks only at the page, so it accepts that page.

The second consequence is leftovers. Every insert uses OnConflictStrategy.REPLACE, which only affects rows whose key collides with a new one. Suppose page "home" is cached with three components at positions 0, 1 and 2, and the next version has only the first two, with the same keys. Today the two inserts replace two rows and the third stays, so getCachedItemsForPage("home") returns three components instead of two. If the keys are generated afresh each time, it gets worse: the list holds five. A foreign key with cascading deletes on ComponentEntity would change that outcome, and I still have to check the entity for one, but the DAO should not depend on it.

Deleting has the same gap. deleteById issues a DELETE against PageEntity.TABLE_PAGES and nothing else. After deleteById("home"), the component query still filters on pageId = "home" and finds whatever is stored there. If the page is cached again later, the old components join the new ones.

The read side is split as well. A caller asks getValidCachedPage for a page no older than minValidTime and then calls getCachedItemsForPage for the components. Another coroutine can rewrite the layout between the two queries, so the caller may combine the old page row with the new component list. A transaction around both reads gives a consistent snapshot.

I solve this with three functions that have bodies and carry @Transaction: storeLayout, getValidCachedLayout and deleteLayout. The interface already has lookupPage as a non-abstract function, so this style is established here. Room wraps such a body in a transaction, so either every statement takes effect or none does. The alternative is to have the caller open a transaction on the database object, but then every caller would need to know the right order of deletes and inserts, and that order belongs next to the queries.

I considered making deleteById remove the components itself. That would silently change what an existing call does, and some code may delete a page row and then insert a new one while expecting the components to stay. The existing functions therefore keep their queries and signatures, and the combined behaviour gets its own names. The same reasoning keeps insertComponents as it is, next to a variant that takes a list; its comment should then point to the list variant rather than say that each component needs its own call.

storeLayout starts with deleteLayout, which removes the components for the slug and then the page row. Components go first, so that a foreign key to pages, if there is one, is not violated. Then it inserts the page, headers, carousels, banners and banner items, and the components last, because components are the rows that refer to the others. With the example above, storing "home" with two components clears the three old ones first, and getCachedItemsForPage("home") returns exactly two. Both functions are marked @Transaction, and Room lets a transaction opened inside another one join it, so the nested call is safe.

Banner items have the same leftover problem as components, because a banner may shrink from four items to two. To clear them I need the banner id, and I prefer to receive it explicitly rather than rely on how the entity exposes its bannerId column. The bannerItems parameter is therefore a map from banner id to its items. For each entry the old items are deleted and the given ones inserted. An entry with an empty list empties the banner, while a banner without an entry is not cleared. That difference is easy to miss, so the comment states it.

The slug is also a separate parameter, and it has to match both the id of the page and the pageId of every component. If a caller passes "home" with a page whose id is "start", the function clears "home" and stores rows under "start". I document this requirement instead of checking it, since the DAO otherwise only works with column names inside queries. Headers, carousels and banners are not removed by deleteLayout, because another page may refer to the same row. They stay until an insert with the same key replaces them, which is what REPLACE already does for them.

getValidCachedLayout returns a small data class, CachedPageLayout, holding the page and its components. If the page is missing or too old it returns null without querying the components: for a page with created_at 4000 and a minValidTime of 5000, the caller gets null, just as getValidCachedPage gives today. A fresh page without components gives an empty list, so the caller can distinguish the two cases. I leave headers, carousels and banners out of the result, because resolving them means interpreting the references in each component, and that belongs to the code that renders them.

The interface gains abstract members, which matters for implementations. PageDaoImpl implements PageDao and has to provide the new functions too; it is most likely produced by Room at build time, in which case a rebuild is enough. If it is maintained by hand, it needs the new members, and that should be confirmed. The abstract pageDao function in AppDatabase is unaffected. The tables and columns stay as they are, so no schema version or migration is involved.

Tests should use an in-memory database. One should store "home" with three components and then with two, and expect exactly the two, in position order. Another should make an insert fail inside storeLayout, for example by breaking a constraint, and expect the previous layout to be intact. A third should shrink a banner's items and also pass an empty list for a banner. Two more should check that deleteLayout leaves another page's components alone, and that getValidCachedLayout returns null just below the cutoff and a layout exactly at it.

@@ -3,6 +3,8 @@
  * banners and banner items those components refer to. Every single-row lookup returns the newest
  * match by created_at, or null. Every insert replaces a row with the same key. getValidCachedPage
  * applies a freshness cutoff, and updateTimestamp can refresh it. lookupPage forwards to findPage.
+ * storeLayout, getValidCachedLayout and deleteLayout handle a page and its components together, each
+ * in one transaction.
  */
 package com.telraren.eitvplaykotlin.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import unnamed.BannerEntity
 import unnamed.BannerItemEntity
@@ -42,12 +45,15 @@
     suspend fun insertPage(entity: PageEntity)
 
     /**
-     * Takes a single component, so each component needs its own call.
+     * Takes a single component. insertComponentList takes several in one call.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComponents(cc: ComponentEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertComponentList(components: List<ComponentEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBanner(entity: BannerEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +61,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCarousel(entity: CarouselEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBanners(banners: List<BannerEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertHeaders(headers: List<HeaderEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCarousels(carousels: List<CarouselEntity>)
 
     /**
      * Deleting an id that is not stored changes nothing and does not fail.
@@ -67,6 +82,12 @@
 
     @Query("DELETE FROM ${PageEntity.TABLE_PAGES} WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Removes the components of a page, but not the page itself.
+     */
+    @Query("DELETE FROM components WHERE pageId = :slug")
+    suspend fun deleteComponentsForPage(slug: String)
 
     /**
      * Matches on the name column, even though the parameter is called id.
@@ -89,6 +110,16 @@
     suspend fun getCachedItemsForPage(slug: String): List<ComponentEntity>
 
     /**
+     * Reads the page and its components in one transaction, so both come from the same layout.
+     * Returns null when getValidCachedPage finds no page.
+     */
+    @Transaction
+    suspend fun getValidCachedLayout(slug: String, minValidTime: Long): CachedPageLayout? {
+        val page = getValidCachedPage(slug, minValidTime) ?: return null
+        return CachedPageLayout(page, getCachedItemsForPage(slug))
+    }
+
+    /**
      * Returns null when no header has the id.
      */
     @Query("SELECT * FROM headers WHERE id = :id")
@@ -110,6 +141,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBannerItem(entity: BannerItemEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBannerItems(items: List<BannerItemEntity>)
+
+    /**
+     * Removes the items of a banner, but not the banner itself.
+     */
+    @Query("DELETE FROM banner_items WHERE bannerId = :bannerId")
+    suspend fun deleteBannerItems(bannerId: String)
+
     /**
      * Clears only the pages table.
      */
@@ -123,4 +163,49 @@
         return findPage(pageId)
     }
 
+    /**
+     * Replaces the layout cached under the slug in one transaction. The slug must be the id of the
+     * page and the pageId of every component. bannerItems is keyed by banner id: an empty list
+     * clears the items of that banner, and a banner without an entry keeps its stored items.
+     */
+    @Transaction
+    suspend fun storeLayout(
+        slug: String,
+        page: PageEntity,
+        components: List<ComponentEntity>,
+        headers: List<HeaderEntity>,
+        carousels: List<CarouselEntity>,
+        banners: List<BannerEntity>,
+        bannerItems: Map<String, List<BannerItemEntity>>
+    ) {
+        deleteLayout(slug)
+        insertPage(page)
+        insertHeaders(headers)
+        insertCarousels(carousels)
+        insertBanners(banners)
+        for ((bannerId, items) in bannerItems) {
+            deleteBannerItems(bannerId)
+            insertBannerItems(items)
+        }
+        insertComponentList(components)
+    }
+
+    /**
+     * Removes a page and its components in one transaction. Headers, carousels and banners stay,
+     * because other pages may refer to them.
+     */
+    @Transaction
+    suspend fun deleteLayout(slug: String) {
+        deleteComponentsForPage(slug)
+        deleteById(slug)
+    }
+
 }
+
+/**
+ * A cached page with its components, ordered by position.
+ */
+data class CachedPageLayout(
+    val page: PageEntity,
+    val components: List<ComponentEntity>
+)
